The session helper spells out the same set of preference keys in several places. The five current-estate keys are written one by one when an estate is chosen. Logout repeats them inside its own hand-written list, next to the user keys.

Nothing today says that these two lists must agree. If a new estate field is saved but not added to the logout list, it survives logout and leaks into the next user's session.

I want each group of keys to be named once, so that choosing an estate and logging out cannot drift apart. The stored key strings, the order of writes and removals, and what survives logout (the account and APPID) must all stay exactly as they are.

Today `saveEstate` makes five separate `prefs().putString` calls, one for each of KEY_ESTATE_ID, KEY_ESTATE_NAME, KEY_HOUSE_ID, KEY_BUILDING_ID and KEY_COMPANY_ID. `logout` builds a local array holding eleven keys: the six user keys from KEY_TOKEN through KEY_USER_NAME, then those same five estate keys in the same order. It loops over the array calling `prefs().remove`, and a comment explains that KEY_MOBILE_NUMBER and KEY_APP_ID are left out of "this list".

The estate keys therefore live in two places with nothing tying them together. The comment on `saveEstate` even counts them ("All five fields"). This means a sixth estate value would need matching changes in both methods and in that comment.

I want two named groups at class level. One is an array of the estate keys, and the other is an array of the user keys that logout clears. `logout` becomes two calls to a small private helper that removes every key in a given array. `saveEstate` writes its values by walking the estate array, so there is exactly one place that says which keys make up "the current estate".

I also considered a `put` helper mirroring `get`. It would only shorten each line and leave the two lists separate, which is the actual weakness. Another option is a single combined array for logout, but keeping user and estate keys apart matches the two jobs the class describes and lets `saveEstate` reuse its group.

For `saveEstate` I build a local array of the five getter results in the same order as the estate keys and write them pairwise by index. The pairing by position is the one fragile spot, so I put a comment there saying the values follow the order of the estate key array. The loop bound is the key array's length, so a key without a matching value fails loudly with an index exception instead of being silently skipped.

Behaviour has to be identical. The writes in `saveEstate` happen in the same order with the same values, and a null field is still written as null. For example, an estate with ID "12", name "A", house "H1", null building and company "C" writes ESTATE_ID="12", ESTATE_NAME="A", HOUSE_ID="H1", BUILDING_ID=null and COMPANY_ID="C", exactly as before.

In `logout`, the user keys are removed first and then the estate keys. That reproduces the old order of TOKEN, TOKEN_VALID_DATE, USER_ID, NICK_NAME, USER_HEAD_IMAGE, USER_NAME, ESTATE_ID, ESTATE_NAME, HOUSE_ID, BUILDING_ID, COMPANY_ID. Suppose MOBILE_NUMBER is "138…" and ESTATE_NAME is "A" before logout. Both the old and new code leave MOBILE_NUMBER in place and remove ESTATE_NAME, so `getEstateName()` reads "". The UserCache `deleteAll` call stays after the removals. None of the key strings change, so data already saved on devices is read the same way.

The logout comment must now point at the user key array rather than "this list", and the `saveEstate` comment should stop counting fields. No public method changes its signature. Callers such as the estate picker calling `saveEstate` and the base activity calling `logout` are unaffected.

A test should save an estate, log out, and check two things: every estate getter and every user string getter returns "", and `getUserId()` returns 0. It should also check that `getMobileNumber()` and `getAppId()` still return what was stored. A second case saves an estate with a null field and checks that the earlier value for that key is gone.

@@ -40,6 +40,17 @@
     private static final String KEY_BUILDING_ID = "BUILDING_ID";
     private static final String KEY_COMPANY_ID = "COMPANY_ID";
 
+    /** The keys of the current estate; saveEstate writes them and logout removes them. */
+    private static final String[] ESTATE_KEYS = {KEY_ESTATE_ID, KEY_ESTATE_NAME, KEY_HOUSE_ID, KEY_BUILDING_ID,
+            KEY_COMPANY_ID};
+
+    /**
+     * The keys of the signed-in user that logout removes. KEY_MOBILE_NUMBER and KEY_APP_ID are not
+     * among them, which is why the account and APPID survive logout.
+     */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_TOKEN_VALID_DATE, KEY_USER_ID, KEY_NICK_NAME,
+            KEY_USER_HEAD_IMAGE, KEY_USER_NAME};
+
     private UserSession() {
     }
 
@@ -52,6 +63,13 @@
      */
     private static String get(String key) {
         return prefs().getStringWithDefault(key, "");
+    }
+
+    /** Removes each of the keys, in order, from the preferences. */
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            prefs().remove(key);
+        }
     }
 
     /** "" until the terminal is registered. */
@@ -110,13 +128,13 @@
 
     /** Makes the estate (a house of the user) the current one. */
     public static void saveEstate(Estate estate) {
-        // The estate must not be null. All five fields are overwritten, so a null field on the
-        // estate replaces the earlier value.
-        prefs().putString(KEY_ESTATE_ID, estate.getEStateID());
-        prefs().putString(KEY_ESTATE_NAME, estate.getEStateName());
-        prefs().putString(KEY_HOUSE_ID, estate.getHouseID());
-        prefs().putString(KEY_BUILDING_ID, estate.getBuildingID());
-        prefs().putString(KEY_COMPANY_ID, estate.getCompanyID());
+        // The estate must not be null. Every estate key is overwritten, so a null field on the
+        // estate replaces the earlier value. The values follow the order of ESTATE_KEYS.
+        String[] values = {estate.getEStateID(), estate.getEStateName(), estate.getHouseID(),
+                estate.getBuildingID(), estate.getCompanyID()};
+        for (int i = 0; i < ESTATE_KEYS.length; i++) {
+            prefs().putString(ESTATE_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -149,13 +167,9 @@
      * Forgets the token, the user, the current estate and the XMPP user; the account and APPID stay.
      */
     public static void logout(Context context) {
-        // KEY_MOBILE_NUMBER and KEY_APP_ID are left out of this list, which is why the account and
-        // APPID survive logout.
-        String[] keys = {KEY_TOKEN, KEY_TOKEN_VALID_DATE, KEY_USER_ID, KEY_NICK_NAME, KEY_USER_HEAD_IMAGE,
-                KEY_USER_NAME, KEY_ESTATE_ID, KEY_ESTATE_NAME, KEY_HOUSE_ID, KEY_BUILDING_ID, KEY_COMPANY_ID};
-        for (String key : keys) {
-            prefs().remove(key);
-        }
+        // USER_KEYS leaves out KEY_MOBILE_NUMBER and KEY_APP_ID, so the account and APPID survive logout.
+        removeAll(USER_KEYS);
+        removeAll(ESTATE_KEYS);
         // Deletes every UserCache row on the device, not only this user's, so getLastLoginUser
         // returns null afterwards.
         DaoSessionHolder.getDaoSession(context).getUserCacheDao().deleteAll();
